Tapping a row in this section test can fail in a way that hides what went wrong. Only one view carrying the row's text is ever considered. If that view is a title, tab or header rather than the list row, or nothing along its parents takes the click, the tap does nothing. The case then fails later with "nothing started from …", which points at the section instead of the tap.

The tap should prefer the view that is really a list row and fall back to the other views showing the text. A tap that no listener accepts should fail where it happens, with a message that says so.

Today tapRow hands the decor view and the row text to ScreenTestSupport.find, asserts that a view came back with the message "no row shows " plus the text, and passes that single view to tap. tap climbs from the view toward the root, with v as the current view and p as its parent. The first view with its own click listener that does not sit directly in a RecyclerView gets performClick. A view whose parent is an AdapterView gets performItemClick at the position the list reports. A view directly inside a RecyclerView gets performClick. The javadoc says it openly: if the climb reaches the root with no match, nothing is clicked. tap returns void, so its caller cannot tell a click that reached a listener from one that reached nothing.

That gap matters because of what follows in showsTheBackendRows: tapRow is immediately followed by startNext(section), which asserts "nothing started from " plus the section's simple name. When the tap lands nowhere, the failure blames the section for not starting its detail. A maintainer reading the message would look at the screen's click handling when the fault lies in which view the test chose.

Which view gets chosen is the weak point. find returns one view, probably the first one in the tree that carries the text. A section can show the same text outside its list: a title bar, a tab label, a summary header above the rows. A row whose text also forms part of such a header is enough. If that view comes first in the tree, the climb either finds no listener at all or finds an unrelated one, and the list row that should have been tapped is never tried.

Take a hypothetical screen with a title TextView reading "测试工程师" above a ListView whose row at position 1 shows the same text. Under the present lines, find probably returns the title. The climb meets no listener and no AdapterView, nothing is clicked, and startNext fails with "nothing started from" and the section's class name. Under the new lines, the walk collects the row's TextView as a list candidate and the title as an "elsewhere" candidate. The row is tried first: its climb reaches the ListView, performItemClick runs at position 1, the listener accepts it, and the detail screen starts.

The rewrite makes tapRow collect every candidate itself instead of trusting a single lookup. A new walk, shaped like collect, goes depth-first in child order. It stops at any view that is not VISIBLE, so a hidden view is never tapped, just as it never counts as shown. Every TextView whose text contains the row text becomes a candidate. Candidates with an AdapterView or RecyclerView anywhere above them go into one list, and the rest go into another. The list candidates are tried first, then the others, each group in screen order. I match with contains on purpose, because waitFor accepted the row by containment in the collected text, and tapRow should find a view for the same match rather than apply a stricter rule of its own.

tap now reports whether a listener took the click and returns a boolean. Each branch records the return value of the call it already makes. View.performClick returns true only when a click listener ran, and AdapterView.performItemClick returns true when an item-click listener is set. In the first branch the view is known to have a listener, so it yields true. In the RecyclerView branch the row view may have none, and then the answer is now an honest false. A climb that reaches the root with no rule fitting leaves the result at false. The main looper is still drained after the climb in every case, so a successful click's posted work has run before startNext looks. The javadoc's last sentence is rewritten to say what the return value means.

tapRow then goes through the candidates and stops at the first one whose tap returns true. A false tap called no listener, so trying the next candidate has no side effect to undo. If no candidate was collected, the assertion keeps its wording, "no row shows " plus the text. If candidates exist but none takes the tap, tapRow fails right there. The message gives the number of views tried, the text and the screen's simple name, which separates "the row is there but nothing reacts" from "the detail screen was not started".

Other ways to fix this exist, and I rejected them. Keeping find and only checking tap's result would still never try a second view, so a header found first would still hide the row. Sharpening only the startNext message would name the symptom better but would still pick the wrong view. Reusing collect directly is not possible because it builds a string, not a list of views. The new walk copies its visibility rule so that "shown" and "tappable" mean the same thing. Once this walk exists, ScreenTestSupport is no longer used here, so its import goes. ArrayList, List and the static fail import come in.

Edge cases: a row whose text is split across two TextViews fails waitFor, because the collected text puts a newline after every view. Such a row would also yield no candidate, but the case already fails at the waitFor assertion before any tap. That was probably also the case with find, and it is at least a clear message. A longer text that merely contains the row text, such as a header that repeats a case number followed by more words, is still a candidate, but it sits behind the list views when it lies outside a list. A ListView in a choice mode might report a handled item click even without a listener. In that case the first list candidate wins, as a real tap would.

The file's opening comment describes tapRow and tap as turning a row's text into the click a list would get. It gains a sentence saying that every visible view carrying the text is tried, list rows first, until one takes the click.

For other callers, tapRow keeps its signature and tap changes only from void to boolean. Any code that calls tap(v) as a statement still compiles and behaves as before, apart from now seeing a result. Elsewhere in the program this class is used for its login helper, which is not touched, so that caller gets exactly what it gets today. open, startNext, waitFor and shown are unchanged, as is the parameter table.

What has to hold afterwards: every case with a detail text still taps its row and reaches the detail. In those cases the row is almost surely the only candidate or the first list candidate, so the click is the same one the present code makes. The cases with a null detail never tap and are unaffected. If a case breaks, the failure now comes from tapRow when no view takes the tap, and from startNext only when a listener did take it but started nothing. The message itself says which of the two happened.

@@ -5,12 +5,14 @@
  * from a bare host activity, the way its real caller would. startNext builds whatever activity was
  * last started, and waitFor polls shown, which walks every visible TextView in the window. tapRow
  * and tap turn a row's text into the click a list would get, so the detail screen starts the same
- * way.
+ * way. tapRow tries every visible view carrying the text, list rows first, until one takes the
+ * click, and fails there when none does.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.galrevia.zg.wh.zhc.ScreenTestSupport;
 import com.galrevia.zg.wh.zhc.TestBackend;
 import com.galrevia.zg.wh.zhc.app.MyApplication;
 import com.galrevia.zg.wh.zhc.mechanism.adapter.MechanismReportItemAdapter;
@@ -48,8 +49,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Every further report section (beyond ReportSectionsTest's) opened as its caller opens it (PersonGongsiIntentUtils by apiName
@@ -322,27 +325,72 @@
         }
     }
 
-    /** Taps the list row that shows text, as a finger would: its innermost clickable view, else the row. */
+    /**
+     * Taps the list row that shows text, as a finger would: its innermost clickable view, else the
+     * row. Every visible TextView whose text contains it is a candidate, those inside a list before
+     * the rest, each group in screen order; the first candidate that takes the tap ends the search.
+     */
     static void tapRow(Activity a, String text) {
-        // ScreenTestSupport.find locates the view under the decor view that carries the text;
-        // without one the assertion names the missing row.
-        View v = ScreenTestSupport.find(a.getWindow().getDecorView(), text);
-        assertNotNull("no row shows " + text, v);
-        tap(v);
+        // The same containment waitFor accepted, so a row it saw in one TextView is found here; a
+        // title or header carrying the same text is only tried after every view inside a list.
+        List<View> candidates = new ArrayList<>();
+        List<View> elsewhere = new ArrayList<>();
+        carrying(a.getWindow().getDecorView(), text, candidates, elsewhere);
+        candidates.addAll(elsewhere);
+        // Without any candidate the assertion names the missing row.
+        assertTrue("no row shows " + text, !candidates.isEmpty());
+        for (View v : candidates) {
+            if (tap(v)) {
+                return;
+            }
+        }
+        // A tap that no listener took fails here, not later as a screen that started nothing.
+        fail("none of the " + candidates.size() + " views showing " + text + " takes a tap in "
+                + a.getClass().getSimpleName());
+    }
+
+    /**
+     * Depth-first walk in child order, with the visibility rule of collect, that sorts each TextView
+     * containing text into inList when a list is among its ancestors and into elsewhere otherwise.
+     */
+    private static void carrying(View v, String text, List<View> inList, List<View> elsewhere) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            (insideList(v) ? inList : elsewhere).add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                carrying(((ViewGroup) v).getChildAt(i), text, inList, elsewhere);
+            }
+        }
+    }
+
+    /** Whether an AdapterView or a RecyclerView is among the ancestors of v. */
+    private static boolean insideList(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof AdapterView || p instanceof RecyclerView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Climbs from the found view toward the root, with v the current view and p its parent, and
      * stops at the first rule that fits. Example: a text inside a ListView row has no listener, so
      * the climb reaches the row, whose parent is the ListView, and the list gets an item click at
-     * that row's position. If the climb reaches the root with no match, nothing is clicked.
-     */
-    static void tap(View v) {
+     * that row's position. It returns whether a listener took the click: a rule that fits but
+     * reaches no listener, or a climb that reaches the root with no match, gives false.
+     */
+    static boolean tap(View v) {
+        boolean taken = false;
         for (ViewParent p = v.getParent(); p instanceof View; v = (View) p, p = p.getParent()) {
             // A view directly inside a RecyclerView is left to the RecyclerView branch below,
             // which clicks that row view.
             if (v.hasOnClickListeners() && !(p instanceof RecyclerView)) {
-                v.performClick();
+                taken = v.performClick();
                 break;
             }
             if (p instanceof AdapterView) {
@@ -350,16 +398,18 @@
                 // The position comes from the list itself, so the item click carries the same
                 // position and id a real touch would.
                 int pos = list.getPositionForView(v);
-                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                taken = list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
                 break;
             }
             if (p instanceof RecyclerView) {
-                v.performClick();
+                // performClick is true only when the row view has a listener of its own.
+                taken = v.performClick();
                 break;
             }
         }
         // Drains the main looper so work posted by the click has run before the caller looks for
         // the started screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return taken;
     }
 }
